The order list adapter takes its list of orders once, in the constructor, and has no way to change it afterwards. When the screen reloads orders or loads the next page, the adapter either has to be rebuilt or the caller has to mutate the original list and refresh by hand, which also fails if that list is read-only. The adapter should be able to replace its orders with a new list and to append a further batch to the end. Appending should animate only the new rows and leave the caller's list untouched.

Today the adapter stores `orders` once, from the constructor, and nothing else writes to it. `getItemCount` treats a null or empty list as zero rows, and `onBindViewHolder` hands the whole list plus the position to `holder.bind`. The fragment builds the adapter with `new OrderListAdapter(orders, getImageLoadUtils(), getPreferenceHelper())`, sets itself as listener, and pushes currency changes through `setFilterText`. For the orders themselves there is no such entry point. That is the gap. A reload can only be done by building a new adapter, which would also need the listener set again. Otherwise the caller has to keep the original list, mutate it and call a notify method on the adapter itself, and that breaks as soon as the list came from something like `Collections.unmodifiableList` or `List.of`.

So I want two operations, both resting on what the adapter already holds. The first replaces the list outright. The second appends a batch, which is the usual shape of paging through orders.

For replacement, the adapter already has a clear pattern in `setFilterText`: assign the field, then `notifyDataSetChanged()` so that every visible row is rebound. `setOrders` follows that exactly. It keeps the reference it is given rather than copying it, the same way the constructor does, so the ownership rules stay the same whichever way the list comes in. It accepts null, because the field is already `@Nullable` and `getItemCount` already turns null into zero rows. A full refresh is the honest notification here, because a new list may share nothing with the old one, and I have no item identity to diff on without reaching into `OrderData`, which I would rather not depend on.

Appending is where the adapter can do better than a full refresh. The new rows go after the existing ones, so `notifyItemRangeInserted(start, more.size())` describes the change exactly, and RecyclerView can animate only the inserted rows. The open question is how to grow the list. Mutating `orders` in place would be shortest, but the list is whatever the fragment passed in. It may be read-only, and if it is the fragment's own list, the adapter would be changing caller state behind its back. So `appendOrders` builds a fresh `ArrayList` sized `start + more.size()`, copies the current orders into it if there are any, adds the new batch and then swaps the field. That needs a `java.util.ArrayList` import next to the existing `List` import.

The start index comes from `getItemCount()` rather than `orders.size()`, so the null case needs no special handling: a null list counts as zero, the copy step skips it, and the new rows are reported as inserted at 0. An empty or null batch returns early and sends no notification at all. That avoids a pointless `notifyItemRangeInserted(n, 0)` and keeps the method safe to call with whatever a paging source returns at the end of the data.

One subtlety is that holders receive the list object in `bind`, and some of them may keep that reference. After an append, rows that already exist are not rebound, so such a holder would still see the old list. That is harmless here. The new list begins with the same entries in the same order, so any position an existing holder knows about points to the same `OrderData` in both lists. Only rows at or past `start` differ, and those are exactly the rows RecyclerView will bind fresh with the new list. After `setOrders` the full refresh rebinds everything, so no holder keeps a stale list on screen.

A worked example for append. Suppose the adapter was built with a list of three orders A, B, C, and the next page brings D and E. At present the only way to show them is to add them to the caller's list and refresh it from outside, and with an unmodifiable list that add throws. With the new method, `start` is 3 and the merged list is A, B, C, D, E. The adapter reports two rows inserted at position 3, and `getItemCount` then returns 5. The caller's original three-element list is left as it was. A second example: the adapter was built with null, and `appendOrders` gets a list holding F. `start` is 0, the merged list is just F, the insert is reported at 0 with a count of 1, and the count becomes 1.

Nothing the fragment does today changes. The constructor signature and behaviour stay the same, `setFilterText` and `setListener` are unchanged, and so are the create, bind and count paths. The class comment now says the list can be replaced or extended, and the `orders` field gets a note explaining that an append swaps in a copy rather than touching the given list, so the next reader does not "simplify" it into an in-place add. The listener caveat in the class comment stays, since this work does not touch it. A new listener still reaches only holders created after it is set.

A test should pin down three things. First, `setOrders` with a new list makes `getItemCount` match that list, and `setOrders(null)` makes it zero. Second, `appendOrders` on an adapter built from an unmodifiable list raises no exception, leaves that list's size unchanged, reports an insertion whose start is the old count and whose length is the batch size, and yields the combined count. Third, `appendOrders` with null or an empty list leaves the count unchanged and produces no item-range notification. An adapter data observer registered in the test can record the notifications for the last two checks.

@@ -3,7 +3,8 @@
  * JobOrderViewHolder built with the image loader, the preferences, the action listener and the
  * current filter text. On each bind the holder receives the whole list plus its position. A new
  * filter text reaches every row through a full refresh, but a new listener reaches only rows
- * created after it is set.
+ * created after it is set. The list of orders can be replaced, which refreshes every row, or
+ * extended at the end, which reports only the inserted rows.
  */
 package app.jobs.ui;
 
@@ -20,9 +21,14 @@
 import app.common.ImageLoader;
 import app.databinding.MyOrderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<JobOrderViewHolder> {
+    /**
+     * Kept as given by the constructor or setOrders. Appending never changes the given list; it
+     * swaps in a copy that holds the old entries followed by the new ones.
+     */
     @Nullable
     private List<OrderData> orders;
 
@@ -80,6 +86,14 @@
         return orders == null || orders.isEmpty() ? 0 : orders.size();
     }
 
+    /**
+     * Replaces the whole list. Like a new filter text, this rebinds every visible row.
+     */
+    public void setOrders(@Nullable List<OrderData> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
     public void setFilterText(@Nullable String text) {
         filterText = text;
         // The full refresh rebinds every visible row, which is what carries the new text into
@@ -93,4 +107,22 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Adds orders after the current ones and reports only the new rows as inserted. Rows that
+     * already exist keep the same orders at the same positions, so they need no rebind.
+     */
+    public void appendOrders(@Nullable List<OrderData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderData> merged = new ArrayList<>(start + more.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
